Several toast checks in the money rules tests can pass without the click they follow doing anything. The gift amount loop expects the same "multiple of 100" toast for three inputs in a row, so a later input that is silently ignored can still look refused because of the toast left by the previous one. The bank picker wait also clicks again on every poll, stacking pickers, and fails with a null pointer if the first click shows no dialog. Each check should rest only on what its own click produced, so the tests really pin the rules.

The tests check the screens' rules almost entirely through feedback: a click followed by toast(screen, stringId), a wait on ShadowToast.getTextOfLatestToast(), or a wait on ShadowDialog.getLatestDialog(). Robolectric keeps every toast and dialog shown during a test. Nothing in these tests clears that record between steps, so whatever was shown last is still there when the next check runs.

That matters most in the cases loop of amountsStayWithinTheCapsAndMultiplesOf100. The inputs "150", "0" and "1.5" all expect input100IntegerMultiple. toast() probably accepts the latest toast if it carries the expected text, since that is how the refusal wait in the same file reads toasts. After "150" the latest toast is already the multiple-of-100 text. If the fragment ignored the confirm click for "0", for example by returning early without any message, toast(give, …) would still see the earlier toast and the case would pass. The same holds for "1.5". Two of the five cases can therefore pass without testing anything.

The other click-then-toast sites are less exposed because consecutive expected texts differ. But they rest on the same assumption that the last toast belongs to the last click. In theSecondPasswordIsSetBeforeTheFirstConversionAndCheckedOnCommit, the refusal wait compares "二级密码错误" with the latest toast. The empty password check that follows then reads whatever is latest. In receiptTotalsFollowAddAndDeleteAndDecideTheTax, the refusal and the success toast each follow a btnConfirm click. I want one rule for all of them: clear the recorded toasts, click, then check. The checks then mean "this click showed this toast".

I could make toast() itself clear the record, but it belongs to the other test class and probably serves its tests too. Clearing after a check would also be too late, because the stale toast is already there when the next click happens. The clearing has to come before the click. So I am adding a small static helper here, clickForToast(screen, view, stringId), that calls ShadowToast.reset(), performs the click and then calls toast. ShadowToast already appears in this file, and reset() is its own static resetter. The helper declares throws Exception because the tests that call toast already do. The one site that waits on a raw toast text instead of a string id keeps its waitFor, with ShadowToast.reset() placed right before its commit click.

Take the loop with "0" after "150". Today the latest toast is input100IntegerMultiple before the click, so the check passes whatever the click does. With the new lines the record is empty at the click. The check passes only if the "0" click itself shows input100IntegerMultiple, and otherwise it fails rather than passing silently. For "1100" nothing changes in outcome, because input_beans_exceed is new text either way. The expected strings and the order of the cases stay exactly as they are, so no check is loosened.

The bank picker wait in screensNothingOpensWorkWhenStartedDirectly has a related weakness with dialogs. The lambda clicks check_bank_pop on every poll, as the comment says, because the picker only takes the list the next time it shows. Earlier empty pickers are never closed, so they pile up while still showing. The lambda also calls ShadowDialog.getLatestDialog().findViewById(…) with no null check. If the first click shows no dialog, the wait throws a NullPointerException instead of polling again. The same happens if the list view or its adapter is missing.

I keep the repeated click, because the comment explains why it is needed. Before each click I dismiss the latest dialog if it is still showing and holds view_dialog_listview, so only earlier pickers are closed and nothing unrelated is. After the click I take the latest dialog once, return false if it is null or not showing, and require a non-null list and adapter before counting. I deliberately do not demand a different Dialog object from the one just dismissed. A picker that reuses one dialog and shows it again would otherwise never satisfy the wait. Reading getLatestDialog() once also removes the present double call, where the list and the isShowing check could come from two different reads. The lines after the wait still take the latest dialog's list and click item 0, which is now the single showing picker. This needs an import of android.app.Dialog.

Edge cases: ShadowToast.getTextOfLatestToast() gives null when no toast has been shown. After the reset, the "二级密码错误" wait simply keeps polling until the server's answer arrives, because String.equals(null) is false. If a screen shows two toasts for one click, the check still sees the last one, as it does today. The reset only removes toasts from before the click. The receipts test keeps its order of refusal, toggle and success, and the tax and balance assertions between those clicks do not change.

What these tests pin down afterwards is stronger: each refused amount must be refused by its own click with its own message. The untaxed receipt path must be refused right when btnConfirm is pressed. The taxed path must report success for that same press. The balance assertions of 0, 1000 and 188 stay as they are. No helper in the other test class changes, and no name used elsewhere changes.

@@ -28,6 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -81,8 +82,7 @@
         // The confirmation differs from "246810" in its last digit, so the mismatch toast shows
         // and the screen stays open.
         type(set, R.id.setting_et_confirm_second_pwd, "246811");
-        set.findViewById(R.id.modify_confirm).performClick();
-        toast(set, R.string.confirm_pwd_error_desc);
+        clickForToast(set, set.findViewById(R.id.modify_confirm), R.string.confirm_pwd_error_desc);
         type(set, R.id.setting_et_confirm_second_pwd, "246810");
         set.findViewById(R.id.modify_confirm).performClick();
         // The setting screen finishing is the sign of success, and the value must then be on the
@@ -93,6 +93,9 @@
         AppTestRunner.waitFor("the form", () -> "500.00".equals(text(conv, R.id.tvTransformableBeans)));
         type(conv, R.id.etTransformBeans, "100");
         type(conv, R.id.etSecondaryPwd, "888888");
+        // The toasts shown so far are cleared, so only the answer to this commit can end the
+        // wait below.
+        ShadowToast.reset();
         conv.findViewById(R.id.btnCommit).performClick();
         // "888888" is not the password just set, so the refusal text comes back and the screen
         // stays open.
@@ -100,8 +103,7 @@
         assertFalse(conv.isFinishing());
         // An empty password is caught with its own toast.
         type(conv, R.id.etSecondaryPwd, "");
-        conv.findViewById(R.id.btnCommit).performClick();
-        toast(conv, R.string.input_second_pwd);
+        clickForToast(conv, conv.findViewById(R.id.btnCommit), R.string.input_second_pwd);
         // No attempt in this test converted anything, so the balance is still 0.
         assertEquals(0, normal(a), 0.001);
     }
@@ -136,8 +138,7 @@
         // 99 is under the cap but not a multiple of 100.
         type(conv, R.id.etTransformBeans, "99");
         type(conv, R.id.etSecondaryPwd, "888888");
-        conv.findViewById(R.id.btnCommit).performClick();
-        toast(conv, R.string.beans_input_multiply_100);
+        clickForToast(conv, conv.findViewById(R.id.btnCommit), R.string.beans_input_multiply_100);
 
         Activity give = func(main, R.string.mine_give_text);
         View bean = fragment(give, GiveGiftForBeanFragment.class).getView();
@@ -150,9 +151,10 @@
                 {"1.5", "input100IntegerMultiple"}, {"200", "yanzhenmabunengweikng"}};
         for (String[] c : cases) {
             ((EditText) bean.findViewById(R.id.textView7)).setText(c[0]);
-            bean.findViewById(R.id.confirm).performClick();
-            // getIdentifier turns the string name into its resource id at run time.
-            toast(give, give.getResources().getIdentifier(c[1], "string", give.getPackageName()));
+            // getIdentifier turns the string name into its resource id at run time. Three cases
+            // expect the same toast, so each one must be shown again by its own click.
+            clickForToast(give, bean.findViewById(R.id.confirm),
+                    give.getResources().getIdentifier(c[1], "string", give.getPackageName()));
         }
         // No case was accepted, so the balance stays 1000.
         assertEquals(1000, normal(a), 0.001);
@@ -219,15 +221,13 @@
         // With the toggle off no tax is applied, but 200 exceeds the 100.0 receipt total, which
         // triggers the refusal below.
         assertEquals("0.00", text(conv, R.id.tvTax));
-        conv.findViewById(R.id.btnConfirm).performClick();
-        toast(conv, R.string.receipt_total_small_than_conform);
+        clickForToast(conv, conv.findViewById(R.id.btnConfirm), R.string.receipt_total_small_than_conform);
         conv.findViewById(R.id.custom_toggle_button).performClick(); // no receipts: taxed
         // With the toggle on, the tax on 200 is 12.00, that is 6%, and 200 - 12 = 188 beans are
         // credited.
         assertEquals("12.00", text(conv, R.id.tvTax));
         assertEquals("188.00", text(conv, R.id.tvTransableNormalBeans));
-        conv.findViewById(R.id.btnConfirm).performClick();
-        toast(conv, R.string.transform_bean_success);
+        clickForToast(conv, conv.findViewById(R.id.btnConfirm), R.string.transform_bean_success);
         assertEquals(188, normal(a), 0.001);
     }
 
@@ -258,9 +258,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, add).commitNow();
         View v = add.getView();
         AppTestRunner.waitFor("the banks", () -> { // the picker takes the list the next time it shows
+            // An empty picker from an earlier round is closed first, so pickers do not pile up
+            // and the check below reads only the one this click shows.
+            Dialog old = ShadowDialog.getLatestDialog();
+            if (old != null && old.isShowing() && old.findViewById(R.id.view_dialog_listview) != null) old.dismiss();
             v.findViewById(R.id.check_bank_pop).performClick();
-            ListView l = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_listview);
-            return ShadowDialog.getLatestDialog().isShowing() && l.getAdapter().getCount() > 0;
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
+            ListView l = (ListView) d.findViewById(R.id.view_dialog_listview);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0;
         });
         ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_listview);
         // The first bank in the picker is chosen before the card number is entered.
@@ -286,4 +292,14 @@
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvReceiptList);
         return rv.getAdapter().getItemCount();
     }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and then checks for the toast with the
+     * given string, so a toast left by an earlier step cannot satisfy the check.
+     */
+    static void clickForToast(Activity screen, View button, int string) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        toast(screen, string);
+    }
 }
